The home view shows project tiles, but a project file on disk can only be imported through the toolbar button and its file dialog, one file at a time. Dragging a project file from the system's file manager onto the home view does nothing.

Dropping one or more project files anywhere on the home view should import each of them, with the same result as choosing it in the dialog. Only the file types the dialog offers should be accepted, and files of other kinds in the same drop should be ignored. The dialog itself must keep working as it does today.

The constructor of HomeScrollPane sets the flow pane as content and makes it fit the width, and that is all the wiring there is. No drag handler is registered there, so a file dragged over the view is refused by JavaFX, because a node only becomes a drop target once something accepts a transfer mode during the drag-over phase. The only route for a file from disk is the chooser, which offers two extension filters and fills a single selectedFile. Someone with five project files has to go through that dialog five times.

The import itself is already in the right shape. loadFile takes a plain File, and the class comment says that import reads a Project inside a database transaction and hands it to the shared ProjectFlowPane. A drop therefore only has to work out which files count and pass each one to loadFile. I prefer that to a second import routine, which would have to be kept in step with the first. Switching the chooser to multiple selection would also ease the one-at-a-time problem, but it would change how the dialog behaves and still leave the view deaf to a drag.

Two handlers are needed, because JavaFX splits the gesture. The drag-over handler accepts TransferMode.COPY, since the source file must stay where it is and a move would tell the file manager otherwise. The drop handler loads the files and calls setDropCompleted(true). Both ask the same getProjectFiles helper, so the cursor never promises something that the drop then declines. They consume the event only when there is at least one project file; any other drag passes through untouched to whatever else may be listening. I register them on the scroll pane and not on the flow pane, so that the empty area below the tiles is a target too. Events over a tile should bubble up to it, provided the tiles do not consume drag events themselves, which still has to be checked.

The accepted types have to match the dialog. The chooser currently spells both patterns out as literals, and a second copy in the drop code would drift the first time a format is added. I move the suffixes into ZXML_EXTENSION and XML_EXTENSION and let the filters put a star in front, so the chooser receives exactly the same pattern strings as before. The filter descriptions stay untouched.

Take a drag holding orders with the ZXML suffix, plan with the XML suffix, and notes.txt. Under the present lines nothing accepts the drag, so no drop arrives and no tile appears. Under the new lines getProjectFiles returns the first two, the cursor shows a copy, and loadFile runs once for each in the order of the dragboard, while notes.txt is skipped. With notes.txt alone the list is empty, no transfer mode is accepted, and the drag is refused as it is today.

Some cases need care. File managers often hand over names in different capitals, so I compare the suffix with regionMatches ignoring case, which also avoids any dependence on the default locale. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false. A folder may carry a matching name, and loading it could only fail, so isFile screens it out. Text or image drags have no files at all, hence the hasFiles check before getFiles is read.

Each file goes through its own loadFile call, so one broken file should not hold back the others; loadFile probably reports its own errors, as the chooser route also relies on. The drop is marked complete once the files have been handed over, which says that the view took them and not that every import succeeded. Loading happens inside the event handler, so a very large batch would hold up the interface until it finishes. I accept that for ordinary project files.

The constructor keeps its empty parameter list, which matters because Main and several tests create the pane with it. A test should pin down that a mixed drop imports only the project files, that a differently capitalised suffix is accepted, and that a matching folder or a drag without files is refused. Dragboard is awkward to construct directly, so such a test probably needs a stubbed event.

@@ -2,7 +2,8 @@
  * Provides the scrollable home view that shows project tiles and supplies the toolbar buttons
  * placed around it. The left side offers a license dialog, an external page and a help menu. That
  * menu's version item is updated by an UpdateMenuHandler once version data is available. The right
- * side creates projects from bundled resource files or from a user-chosen file. Both import paths
+ * side creates projects from bundled resource files or from a user-chosen file. Project files can
+ * also be dropped onto the view itself. All import paths
  * read a Project inside a database transaction and hand it to the shared ProjectFlowPane, which
  * adds a tile or refreshes an existing one. Other code keeps tiles current through rebuild,
  * refreshProject and removeProject.
@@ -30,6 +31,8 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import org.simpleframework.xml.core.Persister;
@@ -45,12 +48,19 @@
    */
   public ProjectFlowPane projectPane = new ProjectFlowPane();
 
+
+  // The file types that can be imported, shared by the file chooser and by drag and drop.
+  private static final String ZXML_EXTENSION = ".FentaroZXML";
+  private static final String XML_EXTENSION = ".FentaroXML";
 
   public HomeScrollPane() {
     this.setContent(this.projectPane);
     // Sizes the flow pane to the viewport width, so tiles wrap at the visible width instead of
     // extending sideways.
     this.setFitToWidth(true);
+    // Registered on the scroll pane, so the empty area around the tiles accepts files too.
+    this.setOnDragOver(this::acceptProjectFiles);
+    this.setOnDragDropped(this::importDroppedFiles);
   }
 
   /**
@@ -273,9 +283,9 @@
                                                  // filter matched.
                                                  fileChooser.getExtensionFilters().addAll(
                                                    new FileChooser.ExtensionFilter("Fentaro ZXML",
-                                                                                   "*.FentaroZXML"),
+                                                                                   "*" + ZXML_EXTENSION),
                                                    new FileChooser.ExtensionFilter("Fentaro XML",
-                                                                                   "*.FentaroXML"));
+                                                                                   "*" + XML_EXTENSION));
                                                  File selectedFile;
                                                  // The owner window is taken from the clicked node's
                                                  // scene, so the dialog is modal to that window; a
@@ -336,7 +346,48 @@
   }
 
   /**
-   * Follows the same import steps as loadSample, but the stream comes from the chosen file and is
+   * Offers to copy the dragged files when at least one of them is a project file.
+   */
+  private void acceptProjectFiles(DragEvent event) {
+    if (!getProjectFiles(event).isEmpty()) {
+      event.acceptTransferModes(TransferMode.COPY);
+      event.consume();
+    }
+  }
+
+  /**
+   * Imports every dropped project file through loadFile and ignores all other files.
+   */
+  private void importDroppedFiles(DragEvent event) {
+    List<File> files = getProjectFiles(event);
+    if (!files.isEmpty()) {
+      files.forEach(this::loadFile);
+      event.setDropCompleted(true);
+      event.consume();
+    }
+  }
+
+  /**
+   * Returns the dragged files that have a project extension; folders are left out.
+   */
+  private static List<File> getProjectFiles(DragEvent event) {
+    List<File> files = new ArrayList<File>();
+    if (event.getDragboard().hasFiles()) {
+      files.addAll(event.getDragboard().getFiles());
+      files.removeIf(file -> !file.isFile() ||
+                             !(hasExtension(file, ZXML_EXTENSION) || hasExtension(file, XML_EXTENSION)));
+    }
+    return files;
+  }
+
+  private static boolean hasExtension(File file, String extension) {
+    String name = file.getName();
+    // Ignores case; a name shorter than the extension gives a negative offset and never matches.
+    return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+  }
+
+  /**
+   * Follows the same import steps as loadSample, but the stream comes from the given file and is
    * buffered before unwrapping.
    */
   private void loadFile(File zipFile) {
